The photo screen for a finished waybill only shows the loading and unloading photos as the small thumbnails in its layout. Nothing happens when a thumbnail is tapped, so the driver or dispatcher cannot read what a photo actually shows. Tapping a thumbnail that holds a photo should open it full screen. The viewer should label which photo it is and how many photos exist. It should let the user step to the other received photos and close with a tap. Thumbnails without a photo should stay inert. The two requests and the hiding of empty sections stay as they are.

Right now the screen starts two requests to the same endpoint, one with type 装货 and one with type 卸货. Each success callback looks at the first result element. For every non-empty photo string it calls BitmapUtils.stringToBitmap, wraps the result in a BitmapDrawable and hands it to Glide, aimed at one of four ImageViews: zhuagnhuo_tu1, zhuagnhuo_tu2, qianshou_tu1 or qianshou_tu2. Once Glide has its drawable, the decoded Bitmap is forgotten. The four views have no click listener, so the only view of a photo is the thumbnail at whatever size the layout gives it.

For a logistics screen that is the real gap. These photos exist so someone can check a loading site, a plate or a receipt, and a thumbnail is too small for that. The data for a proper view is already in memory at the moment each callback runs. It is simply dropped. So the feature needs two things. The activity must keep the decoded bitmaps, and it must offer a full-screen viewer that works from them.

I keep the bitmaps in a fixed array of four, photos, indexed in viewer order: the two loading photos at 0 and 1, then the two unloading photos at 2 and 3. Next to it sits a matching title table, PHOTO_TITLES, with 装货照片 1, 装货照片 2, 卸货照片 1 and 卸货照片 2. These titles reuse the section words already used in the toasts. I deliberately do not try to describe what each individual field holds. A slot stays null until its response delivers a non-empty string. That null is exactly the signal the click handling needs, so no separate "loaded" flags are required.

Both callbacks repeat the same three lines four times: decode, wrap, load into a view. I fold them into one helper, showPhoto(bitmap, target, index). It does the same BitmapDrawable-plus-Glide load as today and also stores the bitmap in its slot. The comment that explained the in-memory Glide load moves into that helper's javadoc, and the call site keeps a shorter note that points there.

The TextUtils.isEmpty checks stay at the call sites, so the rule "only non-empty strings touch a view" reads the same as before. The existing zhaunghuo javadoc says a missing photo leaves the view untouched. I extend it to say such a view is also not openable in the viewer, so the comment stays accurate.

I considered loading the viewer through Glide again, or re-decoding the string on tap. Re-decoding would mean either keeping the raw strings or running stringToBitmap a second time, and nothing is gained by that. The viewer simply calls setImageBitmap on the already decoded bitmap.

If stringToBitmap returns null for a malformed string, the thumbnail receives the same null-backed drawable it gets today. Storing null in the slot then just means the tap is ignored, which is the honest outcome.

The click wiring happens in onCreate, right after the views are found and before the two requests start. bindPhotoClick attaches a listener that opens the viewer only when photos[index] is non-null. Because the requests are asynchronous, a tap that comes before its response is silently ignored. Once the response arrives, the same tap opens the photo. The listener never needs re-registering.

Hidden sections need no special handling. Their views are gone, so they cannot be tapped.

The viewer is an android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is built in code: a black FrameLayout holding a FIT_CENTER ImageView, plus a translucent bar at the bottom. The bar holds a 上一张 button, a centred caption and a 下一张 button.

I build it in code rather than adding a layout resource. That keeps the change to this one class and avoids inventing resource ids. It needs imports for Dialog, Color, Gravity, ViewGroup and FrameLayout, and those become part of the change.

Tapping the image closes the dialog. The dialog is created once and reused, and its image and caption views are kept in fields so later updates can reach them.

Stepping skips empty slots and wraps around. stepPhoto walks from the current index in the chosen direction for up to three steps, modulo four, and shows the first non-null slot it finds. Adding photos.length before the modulo keeps the index non-negative when walking backwards from 0: with current 0 and direction -1, step 1 gives (0 - 1 + 4) % 4 = 3. If no other photo exists, the loop finds nothing and the view stays put.

The caption shows the title followed by a position among the photos received so far. For that, showPhotoAt counts the non-null slots and the non-null slots at or before the current index.

Since the second response may land while the viewer is open, showPhoto re-renders the current slot whenever the dialog is showing. The counter then grows from, say, 1/2 to 1/3 without the user doing anything.

To avoid leaking a window when the activity finishes with the viewer open, which is easy to do through the back arrow's finish(), I add onDestroy. It dismisses the dialog if it is showing and then calls super.

Here is a concrete case. Suppose the 装货 response carries both zhxczp and cpzp, and the 卸货 response comes back with an empty result. Today both loading thumbnails fill, the unloading section is hidden with its toast, and tapping either thumbnail does nothing. After the change, the same loads and the same hiding and toast happen. Tapping zhuagnhuo_tu2 opens the viewer showing 装货照片 2  2/2. Pressing 下一张 wraps to index 0 and shows 装货照片 1  1/2.

A second case: the 装货 response is empty and the 卸货 response carries only xhdzp. Tapping qianshou_tu1 does nothing because slot 2 stays null. Tapping qianshou_tu2 shows 卸货照片 2  1/1, and both step buttons leave it in place.

Everything else stays as it was. The request parameters, the handling of non-"ok" codes, both error toasts and the ordering of the two requests are not touched. The activity's class name is unchanged, and so is the way callers start it with setClass and the orderid and yundanid extras. The waybill test that retrieves it as the next started activity should therefore keep working.

A test for this should pin down several things. A click on a thumbnail before its response opens no dialog. After a response with two photos, clicking the second thumbnail shows a dialog whose caption reads 装货照片 2  2/2. Stepping forward wraps to the first. Destroying the activity with the viewer open dismisses it.

@@ -8,14 +8,19 @@
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,10 +76,25 @@
     private ImageView qianshou_tu2;
 
     /**
+     * Decoded photos in viewer order: the two loading photos, then the two unloading photos.
+     * An entry stays null until its response has delivered a non-empty photo.
+     */
+    private final Bitmap[] photos = new Bitmap[4];
+    private static final String[] PHOTO_TITLES = {"装货照片 1", "装货照片 2", "卸货照片 1", "卸货照片 2"};
+
+    /**
      * Each section is hidden when its own request returns an empty result.
      */
     private LinearLayout zhuanghuo_zp_buju;
     private LinearLayout xiehuo_zp_buju;
+
+    /**
+     * Full-screen viewer, created on the first tap and reused afterwards.
+     */
+    private Dialog photoDialog;
+    private ImageView photoDialogImage;
+    private TextView photoDialogTitle;
+    private int currentPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,13 @@
         zhuanghuo_zp_buju = findViewById(R.id.zhuanghuo_zp_buju);
         xiehuo_zp_buju = findViewById(R.id.xiehuo_zp_buju);
 
+        // Tapping a thumbnail opens it full screen once its photo has arrived; until then the tap
+        // is ignored.
+        bindPhotoClick(zhuagnhuo_tu1, 0);
+        bindPhotoClick(zhuagnhuo_tu2, 1);
+        bindPhotoClick(qianshou_tu1, 2);
+        bindPhotoClick(qianshou_tu2, 3);
+
         // Must come after the fields above are assigned, since both calls read them when building
         // their request parameters.
         zhaunghuo();
@@ -118,7 +145,8 @@
 
     /**
      * Requests photos with type 装货; zhxczp goes to the first view and cpzp to the second, each
-     * only when non-empty, so a missing photo leaves that view untouched.
+     * only when non-empty, so a missing photo leaves that view untouched and not openable in the
+     * full-screen viewer.
      */
     private void zhaunghuo(){
         HttpParams httpParams = new HttpParams();
@@ -137,17 +165,12 @@
                     if (chaKanImageBean.getResult().size()>0){
 
                         if (!TextUtils.isEmpty(chaKanImageBean.getResult().get(0).getZhxczp())) {
-                            // The string is converted by BitmapUtils and wrapped in a
-                            // BitmapDrawable, so Glide loads an in-memory image rather than
-                            // fetching a URL.
-                            Bitmap tu1 = BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getZhxczp());
-                            BitmapDrawable bd = new BitmapDrawable(tu1);
-                            Glide.with(QueryImageActivity.this).load(bd).into(zhuagnhuo_tu1);
+                            // The string is converted by BitmapUtils; showPhoto hands it to Glide
+                            // and keeps it for the full-screen viewer.
+                            showPhoto(BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getZhxczp()), zhuagnhuo_tu1, 0);
                         }
                         if (!TextUtils.isEmpty(chaKanImageBean.getResult().get(0).getCpzp())) {
-                            Bitmap tu2 = BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getCpzp());
-                            BitmapDrawable bd2 = new BitmapDrawable(tu2);
-                            Glide.with(QueryImageActivity.this).load(bd2).into(zhuagnhuo_tu2);
+                            showPhoto(BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getCpzp()), zhuagnhuo_tu2, 1);
 
 
                         }
@@ -193,14 +216,10 @@
 
 
                         if (!TextUtils.isEmpty(chaKanImageBean.getResult().get(0).getXhxczp())) {
-                            Bitmap tu1 = BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getXhxczp());
-                            BitmapDrawable bd = new BitmapDrawable(tu1);
-                            Glide.with(QueryImageActivity.this).load(bd).into(qianshou_tu1);
+                            showPhoto(BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getXhxczp()), qianshou_tu1, 2);
                         }
                         if (!TextUtils.isEmpty(chaKanImageBean.getResult().get(0).getXhdzp())) {
-                            Bitmap tu2 = BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getXhdzp());
-                            BitmapDrawable bd2 = new BitmapDrawable(tu2);
-                            Glide.with(QueryImageActivity.this).load(bd2).into(qianshou_tu2);
+                            showPhoto(BitmapUtils.stringToBitmap(chaKanImageBean.getResult().get(0).getXhdzp()), qianshou_tu2, 3);
                         }
 
 
@@ -226,5 +245,131 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one decoded photo in its thumbnail and remembers it for the full-screen viewer. The
+     * bitmap is wrapped in a BitmapDrawable, so Glide loads an in-memory image rather than fetching
+     * a URL. A string that does not decode still goes to Glide but is not offered in the viewer.
+     */
+    private void showPhoto(Bitmap bitmap, ImageView target, int index) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        Glide.with(QueryImageActivity.this).load(drawable).into(target);
+        photos[index] = bitmap;
+        // The other response may arrive while the viewer is open; refresh its counter.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            showPhotoAt(currentPhoto);
+        }
+    }
+
+    private void bindPhotoClick(ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photos[index] != null) {
+                    openPhotoViewer(index);
+                }
+            }
+        });
+    }
+
+    private void openPhotoViewer(int index) {
+        if (photoDialog == null) {
+            photoDialog = new Dialog(QueryImageActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(QueryImageActivity.this);
+            root.setBackgroundColor(Color.BLACK);
+
+            photoDialogImage = new ImageView(QueryImageActivity.this);
+            photoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoDialog.dismiss();
+                }
+            });
+            root.addView(photoDialogImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout bar = new LinearLayout(QueryImageActivity.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(0x99000000);
+
+            TextView previous = createViewerButton("上一张");
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepPhoto(-1);
+                }
+            });
+            TextView next = createViewerButton("下一张");
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepPhoto(1);
+                }
+            });
+            photoDialogTitle = new TextView(QueryImageActivity.this);
+            photoDialogTitle.setTextColor(Color.WHITE);
+            photoDialogTitle.setGravity(Gravity.CENTER);
+
+            bar.addView(previous, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar.addView(photoDialogTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(next, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            photoDialog.setContentView(root);
+        }
+        showPhotoAt(index);
+        photoDialog.show();
+    }
+
+    private TextView createViewerButton(String text) {
+        TextView button = new TextView(QueryImageActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Moves to the nearest received photo in the given direction, wrapping around and skipping
+     * empty slots; stays put when no other photo has arrived.
+     */
+    private void stepPhoto(int direction) {
+        for (int step = 1; step < photos.length; step++) {
+            int candidate = (currentPhoto + direction * step + photos.length) % photos.length;
+            if (photos[candidate] != null) {
+                showPhotoAt(candidate);
+                return;
+            }
+        }
+    }
+
+    private void showPhotoAt(int index) {
+        currentPhoto = index;
+        photoDialogImage.setImageBitmap(photos[index]);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        photoDialogTitle.setText(PHOTO_TITLES[index] + "  " + position + "/" + total);
+    }
 
 }
